The folder size shown in the details panel is computed on a background thread that cannot really be stopped. Pausing or releasing the panel interrupts it, but the work carries on and its text still reaches the view. After a restart on resume, an older computation can finish later and overwrite the newer result, or store a stale size on the item. A size string that is not a number crashes the worker. Stopping should actually stop the work and discard its late updates. A computation cut short by a pause should be redone when the panel resumes.

The folder branch ends by calling startComputeSizeThread. That method first stops any previous worker and then starts a new Thread. The thread creates its own Handler on the main looper and posts the "calculating" text. It then gets the size: from ListController.getFolderSize when a session exists, or otherwise from a recursive walk of the local folder in computeLocalFolderSize. Finally it stores the string on the item with setSize and posts either the formatted size or an empty string. stopComputeSizeThread interrupts the thread if it is alive and forgets the reference. onPause and release call it, and onResume restarts the worker when there is a session whose firmware passes the "4.0.0" check.

The weakness is that nothing in the worker ever looks at its interrupt flag. The local walk in computeLocalFolderSize recurses over the whole tree no matter what. The posted Runnables touch the TextView unconditionally. setSize runs on the worker thread whenever the string is non-empty. Interrupting is therefore only a gesture, and dropping the reference in stopComputeSizeThread makes it worse: once forgotten, an old worker can no longer be told apart from the current one, yet it still writes to the same view and the same item.

Take a panel with a session on new enough firmware. It is paused and resumed while the first call to getFolderSize is still running. Today onResume starts a second worker while the first keeps going. Both post "calculating", both call setSize, and both post a result, so the last one to return decides the text. If the older call fails and returns nothing, its empty-string post can clear a size the newer worker already showed. The same race applies to setSize, which can even run concurrently with the main thread reading the item.

There is a second, independent defect in the same block. Long.valueOf(fileSize) throws NumberFormatException for any non-empty string that is not a whole number, and nothing catches it in the worker. An uncaught exception on a plain thread generally ends the app process on Android. That is a heavy price for a size label, and the surrounding code already has a fallback for sizes it cannot show: the cleared text.

I want one notion of "the current worker" that lives on the main thread, and every update checked against it. mComputeSizeThread is already only assigned from the main thread: in startComputeSizeThread, stopComputeSizeThread and through init, onPause, onResume and release, which come from the fragment and activity lifecycle. So the posted Runnable can compare mComputeSizeThread with the worker that posted it and do nothing when they differ. This makes stale updates harmless without any locking. I route every post through one helper, postSizeText. It takes the worker, the text, an optional size to store, and whether this is the final result. setSize moves into that main-thread Runnable, so only the current computation ever writes the item.

I also keep a single Handler for the panel instead of creating one per worker. It is created on the first start, before the thread is started, so the worker sees it safely. stopComputeSizeThread can then call removeCallbacksAndMessages(null) and drop whatever a stopped worker has already queued. The equality check would already make those posts no-ops; removing them also means nothing runs against a released view. The Handler carries nothing else, so clearing all its messages is safe.

On the worker side, the local walk gets the worker passed in. It checks isInterrupted on entry and returns -1 as soon as the flag is set, and a child's -1 propagates up. Real sizes are never negative, because File.length returns 0 when it cannot read, so -1 is free as a "gave up" marker. getFolderSize cannot be cut short from here. After whichever path finishes, the worker checks the flag once more and returns silently if it was stopped. I keep the walk static with the thread as a parameter instead of reading the field, because the field belongs to the main thread.

Once stopping really stops, onPause creates a new gap. A local folder, or a session on older firmware, paused mid-computation would keep "calculating" forever, because onResume only refreshes for sessions passing the "4.0.0" check. So I track whether a final result was delivered. mSizeComputed is set by the final post of the current worker, and that post also clears mComputeSizeThread. onResume first restarts when no result arrived and no worker is running, then keeps its existing refresh rule. The "no worker running" part matters: if onResume arrives just after build while the first worker is still working, it must not throw that worker away.

What counts as a final result stays as it is today: either a formatted size or the cleared text for a null, empty, negative or now also unparsable size. Only an interrupted computation leaves the flag false. Failures are therefore not retried on every resume, which matches the present behaviour of showing an empty field. The string stored with setSize is, as before, whatever non-empty string came back, including a negative one. The difference is that it is stored on the main thread and only by the current worker.

Consider a local folder with no session that is paused during the walk and then resumed. Today the walk runs to the end regardless, and the size appears even while paused. If the panel was released instead, the walk still covers the whole tree and then writes to the old view. With the new lines, the walk returns -1 at the next entry after the interrupt, so fileSize stays null and the worker returns before posting a result. Any "calculating" post still queued is removed. On resume, mSizeComputed is false and mComputeSizeThread is null, so a fresh worker starts, shows "calculating" and then the formatted size.

Now consider getFolderSize returning "abc". Today Long.valueOf throws inside the worker thread. With the new lines, the parse is caught, fSize stays -1, the item still receives "abc" as before, and the text is cleared as a final result. With "2048" the outcome is unchanged: the item receives "2048" and the label shows the QCL_FileSizeConvert representation of 2048.

Nothing outside the folder size machinery changes. build, the button passes, onClick, the broadcast extras and isOfflineBrowsingFile keep their behaviour. The activity still calls release, onResume and onPause with the same signatures, and a file panel still returns early from all three. The comments that describe the old fire-and-forget behaviour have to follow. That means the class header, the field doc of mComputeSizeThread, release, onPause, onResume, the start method and the walk itself.

A test should pin down several things. A stopped local walk posts nothing and leaves the size unmarked. A resume after such a stop starts exactly one new worker. A post from a replaced worker changes neither the text nor the item's size. A resume while the first worker still runs on a no-session panel does not restart it. A non-numeric size ends with an empty label instead of a dead thread. The walk should also still give 400 for a folder with files of 100 and 250 bytes plus a subfolder holding one 50-byte file.

@@ -5,7 +5,8 @@
  * the folder or the file branch. Each branch first applies a default button set, then shows or
  * hides more by session presence, ToGoBox and admin flags, firmware checks and finally the type
  * constant. Folders also get a worker thread that computes their size and posts text back through
- * a main-looper Handler; onPause, onResume and release stop or restart it.
+ * a main-looper Handler; onPause and release stop it and drop whatever it still posts, and onResume
+ * starts it again when its result never arrived or when the session's firmware allows a refresh.
  */
 package com.zendavel.qsync.nasfilelist;
 
@@ -82,9 +83,23 @@
     private String mFilePath = null;
 
     /**
-     * Current size worker, or null when none has been started or the last one was stopped.
+     * Current size worker, or null when none is running. It is only read and written on the main
+     * thread; a worker's posts compare the worker with it before anything reaches the view or the
+     * item, so a stopped or replaced worker cannot overwrite a newer result.
      */
     private Thread mComputeSizeThread = null;
+
+    /**
+     * Main-looper Handler shared by all size workers of this panel, created by the first start, so
+     * stopping a worker can also drop the updates it has already posted.
+     */
+    private Handler mMainHandler = null;
+
+    /**
+     * True once the current worker has delivered its final text (a size or an empty string); false
+     * while one is running or after one was stopped early, which makes onResume start a new one.
+     */
+    private boolean mSizeComputed = false;
 
 
     //Type
@@ -119,7 +134,8 @@
 
 
     /**
-     * Only folder panels start a size worker, so for files there is nothing to stop.
+     * Only folder panels start a size worker, so for files there is nothing to stop. Text updates
+     * the worker has already posted are dropped as well.
      */
     public void release(){
         if(mIsFolder){
@@ -376,65 +392,23 @@
 
 
     /**
-     * Any previous worker is stopped first so at most one reference is held. The worker posts
+     * Any previous worker is stopped first so at most one is current. The worker posts
      * "calculating" text, computes the size off the main thread, then posts either the formatted
-     * size or an empty string, each through a Handler on the main looper, since views may only be
-     * touched on the UI thread.
+     * size or an empty string through the main-looper Handler, since views may only be touched on
+     * the UI thread. A worker that is stopped or replaced gives up as soon as it notices the
+     * interrupt, and whatever it still posts is ignored.
      */
     private void startComputeSizeThread(){
         stopComputeSizeThread();
+        if(mMainHandler == null){
+            mMainHandler = new Handler(mContext.getMainLooper());
+        }
+        mSizeComputed = false;
+        // Assigned before start so the worker's first post already matches the current worker.
         mComputeSizeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                final Handler h = new Handler(mContext.getMainLooper());
-                h.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((TextView)mContainerView.findViewById(R.id.file_size_text)).setText(R.string.str_calculating);
-                    }
-                });
-                String fileSize = null;
-                if(mSession != null){
-                    // With a session the size is obtained from ListController.getFolderSize using
-                    // the parent path and folder name.
-                    fileSize = ListController.getFolderSize(mSession, mFilePath, mFileItem.getName(), null);
-                }else{
-                    // With no session the size is the total length of the files under the local
-                    // folder, which is 0 for a path that does not exist.
-                    fileSize = String.valueOf(computeLocalFolderSize(new File(mFilePath, mFileItem.getName())));
-                }
-                // Example: "2048" is stored back on the item, parsed to 2048, formatted by
-                // QCL_FileSizeConvert and posted to the size text.
-                if (fileSize != null && fileSize.length() > 0) {
-                    mFileItem.setSize(fileSize);
-                    final long fSize = Long.valueOf(fileSize);
-                    // A negative parsed size is not shown; the code falls through to clearing the
-                    // text.
-                    if(fSize >= 0){
-                        final String uiString = QCL_FileSizeConvert.convertToStringRepresentation(mContext, fSize).toString();
-                        h.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ((TextView)mContainerView.findViewById(R.id.file_size_text)).setText(uiString );
-                            }
-                        });
-                        // Returning here skips the clearing post below, so a valid size is not
-                        // overwritten.
-                        return;
-                    }
-                }
-                // Reached for a null, empty or negative size, leaving the size text empty instead
-                // of "calculating".
-                h.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((TextView)mContainerView.findViewById(R.id.file_size_text)).setText("");
-                    }
-                });
+                computeFolderSize(Thread.currentThread());
             }
         });
 
@@ -442,10 +416,86 @@
     }
 
     /**
+     * Body of a size worker. When the worker is interrupted it returns without posting a result,
+     * leaving the size unfinished so onResume can start a new worker.
+     */
+    private void computeFolderSize(final Thread worker){
+        postSizeText(worker, mContext.getText(R.string.str_calculating), null, false);
+
+        String fileSize = null;
+        if(mSession != null){
+            // With a session the size is obtained from ListController.getFolderSize using the
+            // parent path and folder name. That call cannot be cut short, so the interrupt is
+            // only checked once it returns.
+            fileSize = ListController.getFolderSize(mSession, mFilePath, mFileItem.getName(), null);
+        }else{
+            // With no session the size is the total length of the files under the local folder,
+            // which is 0 for a path that does not exist; the walk gives up with -1 when the
+            // worker is interrupted.
+            long localSize = computeLocalFolderSize(new File(mFilePath, mFileItem.getName()), worker);
+            if(localSize >= 0){
+                fileSize = String.valueOf(localSize);
+            }
+        }
+        if(worker.isInterrupted()){
+            return;
+        }
+        // Example: "2048" is parsed to 2048, formatted by QCL_FileSizeConvert and posted to the
+        // size text; "2048" is stored back on the item when that post runs.
+        String sizeToStore = null;
+        long fSize = -1;
+        if (fileSize != null && fileSize.length() > 0) {
+            sizeToStore = fileSize;
+            try {
+                fSize = Long.parseLong(fileSize);
+            } catch (NumberFormatException e) {
+                // A size that is not a whole number is treated like a negative one.
+                fSize = -1;
+            }
+        }
+        if(fSize >= 0){
+            postSizeText(worker, QCL_FileSizeConvert.convertToStringRepresentation(mContext, fSize).toString(), sizeToStore, true);
+        }else{
+            // Reached for a null, empty, negative or unparsable size, leaving the size text empty
+            // instead of "calculating".
+            postSizeText(worker, "", sizeToStore, true);
+        }
+    }
+
+    /**
+     * Posts text for the size field. The post does nothing unless worker is still the current
+     * worker when it runs on the main thread; sizeToStore, when not null, is then stored on the
+     * item, and a final post marks the size as computed and forgets the worker.
+     */
+    private void postSizeText(final Thread worker, final CharSequence text, final String sizeToStore, final boolean finalResult){
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if(mComputeSizeThread != worker){
+                    return;
+                }
+                if(sizeToStore != null){
+                    mFileItem.setSize(sizeToStore);
+                }
+                ((TextView)mContainerView.findViewById(R.id.file_size_text)).setText(text);
+                if(finalResult){
+                    mSizeComputed = true;
+                    mComputeSizeThread = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Sums the lengths of all regular files under a path by recursion. Example: a folder with
-     * files of 100 and 250 bytes and a subfolder holding one 50-byte file gives 400.
-     */
-    private static long computeLocalFolderSize(File file){
+     * files of 100 and 250 bytes and a subfolder holding one 50-byte file gives 400. Returns -1 as
+     * soon as worker is found interrupted, since a real size is never negative.
+     */
+    private static long computeLocalFolderSize(File file, Thread worker){
+        if(worker.isInterrupted()){
+            return -1;
+        }
         if(file.isFile()){
             return file.length();
         }
@@ -455,15 +505,20 @@
         File[] children = file.listFiles();
         if(children != null){
             for(File child : children){
-                size += computeLocalFolderSize(child);
+                long childSize = computeLocalFolderSize(child, worker);
+                if(childSize < 0){
+                    return -1;
+                }
+                size += childSize;
             }
         }
         return size;
     }
 
     /**
-     * Interrupts a worker that is still running and not already interrupted, then drops the
-     * reference so the next start creates a fresh thread; it does not wait for the worker to end.
+     * Interrupts a worker that is still running and not already interrupted, drops the updates it
+     * has already posted and forgets it, so the next start creates a fresh thread; it does not wait
+     * for the worker to end. A stopped worker never marks the size as computed.
      */
     private void stopComputeSizeThread(){
         if(mComputeSizeThread != null ) {
@@ -471,16 +526,26 @@
                 mComputeSizeThread.interrupt();
             }
             mComputeSizeThread = null;
-        }
-    }
-
-    /**
-     * Restarts the size worker only for folder panels with a session whose firmware passes the
-     * "4.0.0" check; local folders and older firmware are not recomputed on resume.
+            // The Handler carries only size updates, so clearing all of its messages is safe.
+            if(mMainHandler != null){
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Restarts the size worker for folder panels whose last computation was stopped before it
+     * delivered a result, for example by onPause, and also refreshes it for panels with a session
+     * whose firmware passes the "4.0.0" check. A finished size of a local folder or of older
+     * firmware is not recomputed on resume, and a worker still running is left alone.
      */
     public void onResume(){
         if(!mIsFolder)
             return;
+        if(!mSizeComputed && mComputeSizeThread == null){
+            startComputeSizeThread();
+            return;
+        }
         if(mSession != null){
             if ( QCL_FirmwareParserUtil.validNASFWversion("4.0.0", mSession.getFirmwareVersion()) ) {
                 startComputeSizeThread();
@@ -489,7 +554,8 @@
     }
 
     /**
-     * Stops the folder size worker while the panel is paused; file panels have none.
+     * Stops the folder size worker while the panel is paused; a size that was not finished is
+     * computed again by onResume. File panels have none.
      */
     public void onPause(){
         if(!mIsFolder)
